selectAudioBitrate can return no audio track even though the list it receives contains usable ones. When no earlier stage makes a choice, a single null entry in the list counts as the lowest bitrate and becomes the result. It should return null only when the list is null, empty or made up entirely of null entries. The function also mixes deciding which stage runs with the details of every config lookup, which makes such slips hard to spot. Please restructure it so each lookup can be read on its own, with all other selection results and log messages unchanged.

The defect sits in the last stage of selectAudioBitrate. When bestBitrate is still null and the list is not empty, the code copies the list, sorts the copy with getBitrate and takes list[0]. getBitrate returns 0 for a null entry, so a null sorts ahead of every track with a positive bitRate. The fallback that should guarantee a track then returns null.

Take a list of 128000, null and 64000, with no choice made by the earlier stages. Under the present lines the sort keys are 128000, 0 and 64000, so the sorted order is null, 64000, 128000 and the function returns null. Under the new lines the null is dropped first, the order becomes 64000, 128000, and the 64000 track is returned.

The parameter type, List<SimAudioBitrate?>?, explicitly allows null entries, so this input is within the contract. The file id stage already handles it, because it continues past any entry whose audioMeta is null, and that includes a null entry. The last stage is the odd one out: it ranks a missing entry as if it were a real track with bitrate 0. Skipping such entries there makes the stages agree with each other.

BitrateSelector and OriginBitrateSelector both call selectAudioBitrate with three arguments and keep the result in a local or a field. Neither call has to change, since the signature and the @JvmStatic annotation stay as they are. What those callers can notice is that they now receive a track in the case where they used to receive null. They probably treat null as having no audio choice, so a real track is the better answer.

The second half of the work is structural. Today the body of selectAudioBitrate holds the walk through firstMap, both key formats for gearMap, the nested lookup in labelMap and the file id loop, all inline. The actual policy, which is to try the next stage only if nothing has been chosen, is spread thinly between those details. I want the body to show that policy, and each lookup to live in a small private function with its own comment.

For the first stage I extract only the question of whether firstMap marks the gear. The hit value has to remain a local in the main body, because it decides whether toSelect is 0 or the defaultMap value, and it also appears in the "skip $hit" part of the log message. A helper that returned the final target would hide that boolean and force the log text to change. Returning a Boolean keeps both uses intact.

The lookup itself keeps its rules. For resolution "720p" the key is "720". If the object under that key has an entry for the quality, that boolean decides, even when it is false; otherwise "default" decides. A missing resolution object gives false. So a quality set to false next to a "default" of true still gives hit as false, both today and afterwards. Testing has() before reading the boolean is what preserves this.

In the mapping stage, the non-cae and cae branches each become a function that returns an Int target, with 0 meaning no target. For quality q, resolution 720p and codec type c, with only q_720p_c mapped to 96000, the present code reads 0 for q_720p and then 96000 for the longer key. The new code builds the same two keys in the same order and also arrives at 96000. If q_720p itself is non-zero, the longer key is not consulted in either version.

The cae branch reads labelMap with the full resolution, suffix included. A quality entry that is 0 or missing falls through to "default", and a missing resolution object gives 0. That differs from the firstMap lookup in two ways: the key keeps its trailing p, and a present but zero quality value does not block the default. It is tempting to fold both into one shared helper, but those differences would then have to become parameters, so I keep them as separate functions and state each rule in its comment.

The file id loop becomes a function that returns the first match or null. A null audioFileId is still compared as an empty string, so a track whose fileId is also empty can still match. That may look questionable, but it is present behaviour and has nothing to do with null entries in the list, so I leave it alone. The log line moves behind a null check in the caller, so it still appears only when a track has matched.

For the last stage I considered giving null entries a very large sort key instead of 0. That would put them at the end, but it keeps the idea that a missing entry has a bitrate, and it needs a made-up constant. Dropping the nulls and sorting what remains by bitRate says directly what is meant. getBitrate then has no purpose and goes away, as the sort was where its default of 0 mattered.

Ties have to stay as they are. The present sort is stable, so among tracks with equal bitRate the earliest in the list wins, and sortedBy is stable as well. A real track whose bitRate is 0 is not null, so it still counts as the lowest; I do not want to change that here. The caller's list also keeps its order, because filterNotNull and sortedBy both produce new lists.

A list made up only of null entries becomes empty after the nulls are dropped, so the first element has to be read with firstOrNull rather than by index. The result is null, as it is today, and the message "audio select use lowest: null" is still logged. The overview comment at the top of the file describes the last stage as taking the lowest bitrate in the list, so it needs to say that only non-null entries count. I also want the null contract written above selectAudioBitrate itself.

A test should first pin the repaired case: 128000, null, 64000 with no config gives the 64000 track, and a list of only nulls gives null. It should then cover two tracks of equal bitRate, expecting the earlier one. Beyond that, the restructured lookups deserve one case each: a false quality entry beside a true "default" in firstMap, the codec type key used only after a zero, and a zero quality entry falling back to "default" in labelMap. Since the maps are parsed on first use, such tests probably need the config strings set before the object is first touched.

@@ -3,9 +3,9 @@
  * each running only if the earlier ones left the result null. The first stage reads a target
  * bitrate from the first-map and default-map JSON, and the second reads it from gear or label maps
  * keyed by the parsed video gear name. The third matches the audio file id, and the last takes the
- * lowest bitrate in the list. Targets from the first two stages go through selectClosestBitrate,
- * which treats a zero or negative target as no choice. The four maps come from AbTestConfig
- * strings and are parsed on first use.
+ * lowest bitrate among the non-null entries. Targets from the first two stages go through
+ * selectClosestBitrate, which treats a zero or negative target as no choice. The four maps come
+ * from AbTestConfig strings and are parsed on first use.
  */
 package bitrate
 
@@ -70,6 +70,25 @@
         return bestMatched
     }
 
+    /**
+     * Returns the first entry whose audioMeta.fileId equals audioFileId, or null when none does. A
+     * null audioFileId is compared as an empty string, and entries without audioMeta are skipped.
+     */
+    private fun selectByFileId(bitRateList: List<SimAudioBitrate?>, audioFileId: String?): SimAudioBitrate? {
+        val expectFileId = audioFileId ?: ""
+        for (bitrate in bitRateList) {
+            val audioMeta = bitrate?.audioMeta ?: continue
+            if (expectFileId == audioMeta.fileId) {
+                return bitrate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs the stages in order until one of them gives a track. The result is null only when
+     * audioBitrateList is null, empty or holds nothing but null entries.
+     */
     @JvmStatic
     fun selectAudioBitrate(
         playerModel: PlayerConfig?,
@@ -87,19 +106,7 @@
             val fallBack = playerModel.extraJson
                 .optString("audio_first", "0")
             gearName = GearNameParser.parse(videoBitrate.gearName)
-            // firstMap is keyed by resolution without a trailing p, so "720p" looks up "720".
-            val resolutionKey = stripResolutionSuffix(gearName.resolution)
-            val qualityMap = firstMap.optJSONObject(resolutionKey)
-            var hit = false
-            if (qualityMap != null) {
-                // A quality-specific boolean wins over the map's "default" entry; a missing
-                // resolution object leaves hit false.
-                hit = if (qualityMap.has(gearName.quality)) {
-                    qualityMap.optBoolean(gearName.quality)
-                } else {
-                    qualityMap.optBoolean("default")
-                }
-            }
+            val hit = isFirstMapHit(gearName)
             // A hit yields target 0, which selectClosestBitrate rejects, so a hit leaves
             // bestBitrate null and passes the choice to the later stages.
             val toSelect = if (hit) {
@@ -122,34 +129,10 @@
                 gearName = GearNameParser.parse(videoBitrate.gearName)
             }
             CompatHelper.logPlain("DashReConstruct", "audio select gear name: $gearName")
-            val toSelect: Int
-            if (!gearName.isCae) {
-                // Non-cae gears look up quality_resolution first, then
-                // quality_resolution_codecType when the first lookup gives 0; for quality q and
-                // resolution 720p the keys are q_720p, then q_720p_ followed by the codec type.
-                val key = gearName.quality + "_" + gearName.resolution
-                var cmpKeyBitrateNullable = gearMap.optInt(key)
-                if (cmpKeyBitrateNullable == 0) {
-                    val altKey = gearName.quality + "_" + gearName.resolution + "_" + gearName.codecType
-                    cmpKeyBitrateNullable = gearMap.optInt(altKey)
-                }
-                toSelect = cmpKeyBitrateNullable
+            val toSelect = if (gearName.isCae) {
+                labelMapTarget(gearName)
             } else {
-                // Cae gears use labelMap keyed by the full resolution with its suffix kept. When
-                // the quality entry is 0 or missing, the "default" entry is used instead. A
-                // missing resolution gives 0, which matches nothing.
-                val qualityMap = labelMap.optJSONObject(gearName.resolution)
-                val keyValue: Int
-                keyValue = if (qualityMap != null) {
-                    var value = qualityMap.optInt(gearName.quality)
-                    if (value == 0) {
-                        value = qualityMap.optInt("default")
-                    }
-                    value
-                } else {
-                    0
-                }
-                toSelect = keyValue
+                gearMapTarget(gearName)
             }
             bestBitrate = selectClosestBitrate(audioBitrateList, toSelect)
             CompatHelper.logPlain("DashReConstruct", "audio select by mapping: $bestBitrate")
@@ -159,35 +142,66 @@
             audioBitrateList != null &&
             AbTestConfig.isAudioFileIdEnabled()
         ) {
-            // A null file id becomes an empty string before comparison; the first entry whose
-            // audioMeta.fileId is equal wins.
-            val audioFileId = videoBitrate.audioFileId?.let { it } ?: ""
-            for (bitrate in audioBitrateList) {
-                if (bitrate?.audioMeta == null) {
-                    continue
-                }
-                if (audioFileId == bitrate.audioMeta?.fileId) {
-                    bestBitrate = bitrate
-                    CompatHelper.logPlain("DashReConstruct", "audio select audio_file_id: $bestBitrate")
-                    break
-                }
+            bestBitrate = selectByFileId(audioBitrateList, videoBitrate.audioFileId)
+            if (bestBitrate != null) {
+                CompatHelper.logPlain("DashReConstruct", "audio select audio_file_id: $bestBitrate")
             }
         }
         if (bestBitrate == null) {
             if (!audioBitrateList.isNullOrEmpty()) {
-                // Sorts a copy, so the caller's list keeps its order; null entries count as
-                // bitrate 0.
-                val list = ArrayList(audioBitrateList)
-                list.sortWith { o1: SimAudioBitrate?, o2: SimAudioBitrate? -> getBitrate(o1) - getBitrate(o2) }
-                bestBitrate = list[0]
+                // Null entries are dropped before sorting, so they never win over a real track.
+                // The sort is stable and works on a copy: the earlier of two equal entries wins,
+                // and the caller's list keeps its order.
+                val list = audioBitrateList.filterNotNull().sortedBy { it.bitRate }
+                bestBitrate = list.firstOrNull()
                 CompatHelper.logPlain("DashReConstruct", "audio select use lowest: $bestBitrate")
             }
         }
         return bestBitrate
     }
 
-    private fun getBitrate(audioBitrate: SimAudioBitrate?): Int {
-        return audioBitrate?.bitRate ?: 0
+    /**
+     * Whether firstMap marks this gear, which makes the first stage leave the choice to the later
+     * ones. firstMap is keyed by resolution without a trailing p, so "720p" looks up "720". A
+     * quality-specific boolean wins over the map's "default" entry, and a missing resolution
+     * object gives false.
+     */
+    private fun isFirstMapHit(gearName: GearName): Boolean {
+        val resolutionKey = stripResolutionSuffix(gearName.resolution)
+        val qualityMap = firstMap.optJSONObject(resolutionKey) ?: return false
+        return if (qualityMap.has(gearName.quality)) {
+            qualityMap.optBoolean(gearName.quality)
+        } else {
+            qualityMap.optBoolean("default")
+        }
+    }
+
+    /**
+     * Target bitrate for a non-cae gear, or 0 when gearMap has none. Looks up quality_resolution
+     * first, then quality_resolution_codecType when the first lookup gives 0; for quality q and
+     * resolution 720p the keys are q_720p, then q_720p_ followed by the codec type.
+     */
+    private fun gearMapTarget(gearName: GearName): Int {
+        val key = gearName.quality + "_" + gearName.resolution
+        val target = gearMap.optInt(key)
+        if (target != 0) {
+            return target
+        }
+        return gearMap.optInt(key + "_" + gearName.codecType)
+    }
+
+    /**
+     * Target bitrate for a cae gear, or 0 when labelMap has none. labelMap is keyed by the full
+     * resolution with its suffix kept. When the quality entry is 0 or missing, the "default" entry
+     * is used instead.
+     */
+    private fun labelMapTarget(gearName: GearName): Int {
+        val qualityMap = labelMap.optJSONObject(gearName.resolution) ?: return 0
+        val target = qualityMap.optInt(gearName.quality)
+        if (target != 0) {
+            return target
+        }
+        return qualityMap.optInt("default")
     }
 
     private fun loadDefaultMap(): JSONObject {
